A gift sent to several users at once (for example to every mic seat) cannot be described by one chat-room gift message today. The message names exactly one receiver, so a multi-seat gift has to be sent as a separate message per receiver. That floods the chat and splits one event into several combos.

The message should be able to name all of its receivers, in order, and say whether a given user is one of them. Clients that only read the single receiver keys must keep working and see the first receiver. Payloads from older senders must still decode to their one receiver.

The message carries a single receiver in two string fields, recieverID and recieverName, and everything downstream is built on that pair. The animation controller merges combos by comparing giftID, senderID and recieverID, and the chat text reads getRecieverName() and getGiftNum(). The class already defines BOTH_MIC and MIC next to FULL_SCREEN and HEART, so gifts that go to more than one seat are plainly part of the domain. Even so, the payload has no way to say "this one gift went to these three users". A sender has to emit one message per receiver, and the receiving side cannot tell that they belong to one event.

I want an ordered list of receivers on the message. It has to sit beside the existing pair, not replace it. I model a receiver as a small nested static class with an id and a name, plus a no-argument constructor so the JSON helper can rebuild it. The class needs a list field for it and accessors that keep the old pair meaningful. The key rule: whenever a non-empty list is set, its first entry is mirrored into recieverID and recieverName. Existing readers, including older clients that never look at the new key, then still see a real receiver. The combo comparison in the animation controller keeps working because it compares the first receiver, which is the same for every repeat of one multi-receiver gift.

The getter is where old and new payloads meet. If no list has been set or decoded, getReceivers() builds a one-entry list from recieverID and recieverName. It does this when either of them is non-empty and otherwise returns an empty list. It never returns null. Callers then get one code path, getReceivers(), whether the message came from the field constructor, from an old sender or from a new one. Around it I add getReceiverCount(), isMultiReceiver() (true only when the count is greater than one), isReceiver(userID) for deciding which seats light up, and getReceiverNames(separator). That last one joins names in list order and shows a null name as an empty string.

On the JSON side I follow the file's own convention for lists. senderMedal and senderPortraitBorders are written with Utils.objectToJson as JSON text inside a string value and read back with optString plus Utils.jsonToObject and a TypeToken. The receiver list gets the same two-step treatment under a new key, "receivers". I considered writing a nested JSON array instead. It would read a little more naturally, but it would make this one list behave differently from its two siblings in the same object, and the decoder would need a second path. I also considered packing several ids into recieverID, comma-joined. I rejected that outright, because old clients would then show a mangled id and name and the combo comparison would stop matching.

One difference from the sender lists is deliberate. encode() writes "receivers" only when the field is a non-empty list. The medal and border keys are always written, as an empty string when null. The receiver key is simply left out when there is nothing to say. A message built through the field constructor and setters alone, which is how the gift manager builds messages today, therefore produces exactly the same keys and values as it does now. Old receivers never see an unknown key in the common case. When they do see it, the opt-based decoding ignores it.

Decoding reads optString("receivers"). If the value is non-empty it runs it through Utils.jsonToObject with a TypeToken for the receiver list, drops null entries and assigns the result to the field directly. I do not go through setReceivers there. recieverID and recieverName have already been read from their own keys a few lines earlier, and the decoder should report the payload as written rather than rewrite those fields from the list. A missing or empty key leaves an empty list, and the getter then falls back to the single receiver. If Utils.jsonToObject returns null, probably for text it cannot parse, the list also ends up empty rather than null.

Malformed JSON as a whole still behaves as it does today. The JSONObject constructor throws, the catch swallows it, and the field stays null like the two sender lists. The comment there says "both lists stay null", so I reword it to name all three. getReceivers() copes with a null field, so nothing new can throw on that path.

The parcel path has to carry the list too, or a message passed between components would silently lose its receivers. writeToParcel and the Parcel constructor must keep one shared order, so the receiver list goes at the very end, after the border list, on both sides. I write it by hand with the standard Parcel API instead of ParcelUtils: an int count, then an id string and a name string per entry, and -1 for a null list. That keeps the receiver class free of Parcelable plumbing and keeps the layout obvious from the two helper methods. The -1 marker also lets a null field stay null after a round trip instead of turning into an empty list, as it does on the JSON path. The layout comment above writeToParcel gets the new tail described.

setReceivers copies the input into a fresh ArrayList and skips null entries. A caller can therefore keep mutating its own list without changing the message, and encode() and writeReceivers never meet a null element. An empty or null argument stores an empty list and leaves recieverID and recieverName untouched. That matters for a caller that sets the single receiver through setRecieverID and then passes an empty list: the single receiver must not be wiped. setRecieverID and setRecieverName themselves keep their current behaviour. If someone calls them after setReceivers, the pair and the list's head can disagree. I leave that alone rather than change existing setters other code relies on.

Two examples. Today a message built with recieverID "101" and recieverName "Moon" encodes those two keys, and nothing in it can mention a second user "102". With the new lines, the same message without a list encodes identically, and getReceivers() returns one entry 101/Moon, with isMultiReceiver() false and getReceiverNames(", ") giving "Moon". If instead setReceivers is called with 101/Moon and 102/Star, recieverID becomes "101" and recieverName "Moon". The payload gains a "receivers" string holding the JSON text of both entries, probably shaped like an array of objects with id and name. After decoding, getReceiverCount() is 2, isReceiver("102") is true and getReceiverNames(", ") gives "Moon, Star". An older client reading that payload still shows the gift as going to Moon.

The nested class's field names, id and name, become keys inside the JSON text, since the helper is probably Gson-based and uses field names. I note in its comment that they must not be renamed once messages are out. The static CREATOR-style members of the outer class are not involved, because the receiver class has only the two instance fields.

Remaining comments that would turn false get mended: the class header now mentions the optional receiver list, the field-constructor note says the receiver list starts null and its key is left out, and the encode() note says "receivers" is only written when a list is set. No imports change. ArrayList, List, TextUtils, TypeToken and Utils are already in use.

A test should pin down the following. First, a JSON round trip with two receivers keeps order, ids and names, and mirrors the first into recieverID and recieverName. Second, a payload without the key yields a one-entry getReceivers() from the single pair, and an empty list when both are empty. Third, null entries passed to setReceivers are dropped. Fourth, a parcel round trip preserves both a two-entry list and a null field, with every earlier field still reading correctly after the appended tail. Fifth, a message built only through the existing constructor encodes with no "receivers" key at all.

@@ -1,10 +1,13 @@
 /*
  * Carries one chat-room gift event as an io.rong MessageContent: sender, receiver and gift
- * details, plus the sender's medal list and portrait-border list. encode() writes every field into
- * one flat UTF-8 JSON object, with the two lists nested as JSON text inside string values. The
- * byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor copy the
- * same fields for passing between Android components, and they must keep one shared field order.
- * An empty or missing list value on the JSON path decodes to an empty list.
+ * details, an optional ordered list of receivers when one gift goes to several users, plus the
+ * sender's medal list and portrait-border list. encode() writes every field into one flat UTF-8
+ * JSON object, with the lists nested as JSON text inside string values. The byte[] constructor
+ * reads the same keys back. writeToParcel and the Parcel constructor copy the same fields for
+ * passing between Android components, and they must keep one shared field order.
+ * An empty or missing list value on the JSON path decodes to an empty list. recieverID and
+ * recieverName always describe the first receiver, so readers that only know those keys still
+ * see one of the users the gift went to.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
@@ -71,6 +74,14 @@
     private List<Medal> senderMedal; //勋章
     private List<PortraitBorders> senderPortraitBorders;
 
+    /**
+     * Everyone this one gift event goes to, in display order, when it is sent to more than one
+     * user. recieverID and recieverName hold the first entry whenever the list is set through
+     * setReceivers. Null or empty means the message only has the single receiver in recieverID
+     * and recieverName; getReceivers() then builds a one-entry list from those two fields.
+     */
+    private List<Receiver> receivers;
+
     public int getWeight() {
         return weight;
     }
@@ -97,8 +108,10 @@
     public static final int TYPE_QZH = 4;
 
     /**
-     * Fills every scalar field except weight and duration and leaves both lists null. encode()
-     * accepts the null lists and writes empty strings for them.
+     * Fills every scalar field except weight and duration and leaves the medal, border and
+     * receiver lists null. encode() accepts the null sender lists and writes empty strings for
+     * them, and leaves the receivers key out, so the message carries just the one receiver
+     * passed here.
      */
     public RoomGiftMessage(int giftType,
                            String senderID,
@@ -291,6 +304,84 @@
     }
 
     /**
+     * Returns every receiver of this gift event. When no receiver list was set or decoded, the
+     * result is built from recieverID and recieverName: one entry if either of them is not empty,
+     * otherwise an empty list. The returned list is never null.
+     */
+    public List<Receiver> getReceivers() {
+        if (receivers != null && !receivers.isEmpty()) {
+            return receivers;
+        }
+        List<Receiver> single = new ArrayList<>();
+        if (!TextUtils.isEmpty(recieverID) || !TextUtils.isEmpty(recieverName)) {
+            single.add(new Receiver(recieverID, recieverName));
+        }
+        return single;
+    }
+
+    /**
+     * Sets the receivers of this gift event. Null entries are skipped and the given list is
+     * copied. When at least one receiver remains, the first one is also copied into recieverID
+     * and recieverName so that the single receiver keys keep describing the event; an empty or
+     * null list leaves those two fields as they are.
+     */
+    public void setReceivers(List<Receiver> receivers) {
+        List<Receiver> copy = new ArrayList<>();
+        if (receivers != null) {
+            for (Receiver receiver : receivers) {
+                if (receiver != null) {
+                    copy.add(receiver);
+                }
+            }
+        }
+        this.receivers = copy;
+        if (!copy.isEmpty()) {
+            Receiver first = copy.get(0);
+            this.recieverID = first.getId();
+            this.recieverName = first.getName();
+        }
+    }
+
+    public int getReceiverCount() {
+        return getReceivers().size();
+    }
+
+    /**
+     * True when the gift went to more than one user.
+     */
+    public boolean isMultiReceiver() {
+        return getReceiverCount() > 1;
+    }
+
+    /**
+     * Tells whether the given user is one of the receivers, for example to decide which mic seats
+     * show the gift. An empty userID never matches.
+     */
+    public boolean isReceiver(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return false;
+        }
+        for (Receiver receiver : getReceivers()) {
+            if (userID.equals(receiver.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the receiver names with the given separator in list order. A null name is shown as an
+     * empty string, matching how a missing recieverName decodes.
+     */
+    public String getReceiverNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (Receiver receiver : getReceivers()) {
+            names.add(receiver.getName() != null ? receiver.getName() : "");
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
      * Decodes the JSON written by encode(). Missing keys fall back to org.json defaults: optInt
      * gives 0 and optString gives an empty string. For example, a payload without senderName
      * yields "" rather than null.
@@ -309,7 +400,7 @@
         }
         // Only the JSONObject constructor here can throw JSONException, because the opt* calls
         // return defaults instead of throwing. On malformed text, every field therefore keeps its
-        // default and both lists stay null.
+        // default and the medal, border and receiver lists stay null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -354,6 +445,24 @@
                 setSenderPortraitBorders(senderPortraitBorders);
             } else setSenderPortraitBorders(new ArrayList<>());
 
+            // The receiver list uses the same two-step decode. It is only written when a gift
+            // goes to a list of receivers, so a payload without the key leaves the list empty and
+            // getReceivers() falls back to recieverID and recieverName. The decoded list is
+            // assigned directly, because recieverID and recieverName were already read from their
+            // own keys above.
+            String receiversStr = jsonObject.optString("receivers");
+            List<Receiver> decodedReceivers = null;
+            if (!TextUtils.isEmpty(receiversStr)) {
+                decodedReceivers = (List<Receiver>) Utils.jsonToObject(receiversStr, new TypeToken<List<Receiver>>() {
+                }.getType());
+            }
+            receivers = new ArrayList<>();
+            if (decodedReceivers != null) {
+                for (Receiver receiver : decodedReceivers) {
+                    if (receiver != null) receivers.add(receiver);
+                }
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -363,7 +472,8 @@
     /**
      * Writes every field under the key the byte[] constructor reads. JSONObject.put with a null
      * value drops the key, so a null String field decodes as an empty string; for example, a null
-     * senderName arrives as "".
+     * senderName arrives as "". The receivers key is written only when a non-empty receiver list
+     * is set, so a message with just the single receiver encodes with the same keys as before.
      */
     @Override
     public byte[] encode() {
@@ -404,6 +514,15 @@
             }
             jsonObject.put("senderPortraitBorders", portrait != null ? portrait : "");
 
+            // The receiver list goes out as JSON text like the two lists above, but only when one
+            // has been set. Without it the payload carries only recieverID and recieverName.
+            if (receivers != null && !receivers.isEmpty()) {
+                String receiversJson = Utils.objectToJson(receivers);
+                if (receiversJson != null) {
+                    jsonObject.put("receivers", receiversJson);
+                }
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -429,8 +548,9 @@
 
     /**
      * Parcel layout: the scalar fields in declaration order, then the medal list, then the border
-     * list. The Parcel constructor reads in exactly this order, so adding or moving a field means
-     * changing both methods together.
+     * list, then the receiver list as a count followed by an id and a name per entry, with -1 for
+     * a null list. The Parcel constructor reads in exactly this order, so adding or moving a field
+     * means changing both methods together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -455,6 +575,7 @@
         parcel.writeLong(duration);
         ParcelUtils.writeToParcel(parcel, getSenderMedal());
         ParcelUtils.writeToParcel(parcel, getSenderPortraitBorders());
+        writeReceivers(parcel, receivers);
 
 
     }
@@ -506,6 +627,75 @@
         senderMedal = ParcelUtils.readListFromParcel(in, Medal.class);
         senderPortraitBorders = ParcelUtils.readListFromParcel(in, PortraitBorders.class);
 
-
+        // The receiver list is read by hand, pairing with writeReceivers.
+        receivers = readReceivers(in);
+
+    }
+
+    /**
+     * Writes the receiver list as its size followed by the id and name of each entry, or -1 for a
+     * null list, so that a null list stays null after the round trip.
+     */
+    private static void writeReceivers(Parcel parcel, List<Receiver> receivers) {
+        if (receivers == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(receivers.size());
+        for (Receiver receiver : receivers) {
+            parcel.writeString(receiver.getId());
+            parcel.writeString(receiver.getName());
+        }
+    }
+
+    /**
+     * Reads the layout written by writeReceivers; a negative count gives a null list.
+     */
+    private static List<Receiver> readReceivers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Receiver> receivers = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String id = in.readString();
+            String name = in.readString();
+            receivers.add(new Receiver(id, name));
+        }
+        return receivers;
+    }
+
+    /**
+     * One user a gift event goes to. The field names are the keys inside the receivers JSON text,
+     * so they must stay as they are for messages already sent.
+     */
+    public static class Receiver {
+
+        private String id;
+        private String name;
+
+        public Receiver() {
+        }
+
+        public Receiver(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
